When the logout address is built, the access token is looked for only in a cookie literally named "Admin-Token" before falling back to the session. Applications whose front end stores the token under another cookie name always fall back to the session and may send a stale or empty token to the SSO server. The cookie name should be configurable, with today's name as the default.

getLogoutUrl streams over request.getCookies(), keeps the first cookie whose name equals the hard-coded "Admin-Token" and uses its value as tokenId. Only when no such cookie exists does it read "access_token" from the session. The cookie name belongs to whichever front end sets it, but the service fixes it for everyone. An application that names its token cookie differently never matches. For logout it silently depends on the session attribute, which may be missing or out of date compared with the token the browser actually holds.

I want a per-instance setting that the integrating application can change on the AccessTokenService bean. It gets a public setter and getter, and a public constant holding the current default, so callers can refer to it. A property in SsoProperties would be the more natural home, but that class lives elsewhere and other code probably binds it from configuration. A setter on this bean leaves the settings format alone and still lets a configuration class adjust it after the bean is created. The field starts at the constant's value, so every existing caller, including the logout filter that calls getLogoutUrl(request, response), gets exactly what it gets today unless someone opts in.

For edge cases, a null or empty name passed to the setter should not break the lookup. StringUtils.isEmpty is already used in this class for the same kind of check, and the setter falls back to the default when it sees an empty value. That way a name can never be missing and nothing throws during setup. The comparison stays as it is today, s.getName().equals(tokenCookieName), with only the literal swapped for the field. The fallback to the session, the format of LOGOUT_URL_PATTERN and getMsLogoutUrl, which reads only the session, are all left as they are. A missing cookie array behaves exactly as before, because that part of the expression does not change.

Here is an example. A request carries cookie Admin-Token=abc and a session access_token of def. Under the present lines the logout URL ends in access_token=abc, and with the default name it still does. Now take a request with cookie Token=xyz and the same session. Today the result ends in access_token=def, because nothing matches "Admin-Token". After setTokenCookieName("Token") it ends in access_token=xyz. Calling setTokenCookieName("") restores "Admin-Token", and getTokenCookieName reports it.

Tests should pin three things. The default behaviour is unchanged, so Admin-Token is still preferred over the session. A custom name is honoured over the session value. An empty or null name resets to the default instead of matching nothing.

@@ -66,6 +66,13 @@
     private static final int RANDOM_VALUE_LENGTH = 32;
 
     private static final String STATE_ATTRIBUTE = "oauth2State";
+
+    /**
+     * Default name of the cookie getLogoutUrl reads the access token from.
+     */
+    public static final String DEFAULT_TOKEN_COOKIE_NAME = "Admin-Token";
+
+    private String tokenCookieName = DEFAULT_TOKEN_COOKIE_NAME;
 
     /**
      * Posts the code as a form to the token endpoint with HTTP Basic client credentials and
@@ -123,10 +130,22 @@
     }
 
 
+    /**
+     * Sets the cookie getLogoutUrl looks in for the access token before falling back to the
+     * session. A null or empty name restores the default Admin-Token.
+     */
+    public void setTokenCookieName(String tokenCookieName) {
+        this.tokenCookieName = StringUtils.isEmpty(tokenCookieName) ? DEFAULT_TOKEN_COOKIE_NAME : tokenCookieName;
+    }
+
+    public String getTokenCookieName() {
+        return tokenCookieName;
+    }
+
     public String getLogoutUrl(HttpServletRequest request,HttpServletResponse response) {
         String tokenId = "";
 
-        Optional<Cookie> first = Arrays.stream(request.getCookies()).filter(s -> s.getName().equals("Admin-Token")).findFirst();
+        Optional<Cookie> first = Arrays.stream(request.getCookies()).filter(s -> s.getName().equals(tokenCookieName)).findFirst();
         if(first.isPresent()){
             tokenId =  first.get().getValue();
         }else{
